The wallpaper engine tests share static touch state and leave it dirty. The drag test sets touch to disabled near its end and never turns it back on. It also never resets the vertical offset before it starts. Whether a test passes can therefore depend on which tests ran before it. Coverage is also thin: nothing checks a drag made of several moves, a gesture that starts while touch is already disabled, or that queued work really runs after onDestroy returns. The shared state should be reset for every test, and these cases should be pinned down.

`engineDragsTheCube` works against static fields: `MyPhotoWallpaper.touchDisabled`, `WallpaperRenderer.dragOffsetX`, `dragOffsetY` and `touchReleased`. Before the first event it sets `touchDisabled` to false and `dragOffsetX` to 0. It never touches `dragOffsetY`, and near the end it sets `touchDisabled` to true and leaves it there. Any test that runs after it in the same JVM starts with touch disabled and offsets of (40, 60). The only reason the file is stable today is that the other test does not read touch state.

The cure is to own the shared state at the class level. A `@Before` method puts `touchDisabled` back to false and both offsets to 0. An `@After` method does the same, so the values do not leak into other test classes. The inline reset inside the drag test, and its comment, become redundant and go away. I need `org.junit.Before` and `org.junit.After` as new imports, because the file imports only `Test`, `RunWith` and the `Assert` methods from JUnit today.

I could instead keep the inline reset and add a `dragOffsetY = 0` line, with a restore at the end of the test. That fails as soon as an assertion throws halfway, because the restore never runs. New tests would also have to copy the same boilerplate. Fixture methods cover both problems. I do not reset `touchReleased`. Its starting value is not something this file fixes, and every test that reads it first sends an event that sets it.

While in the drag test, I also check the Y axis where only X is checked today. With no renderer attached, Y must stay at 0 as well. After `touchDisabled` is set, the move to (90, 90) would give 90 − 10 = 80 and 90 − 20 = 70 if it were honoured. So both X at 40 and Y at 60 show that it was ignored. The existing comment names only X, so I reword it to cover both.

The first new test drags in two steps within one gesture: down at (10, 20), a move to (30, 30), then a move to (50, 80). After the first move the offset is (20, 10), and after the second it is (40, 60), the same as the single move in the existing test. `touchReleased` is false after each move. These values hold whether the engine measures each move from the down point or adds the delta since the previous move. That keeps the test robust against either design, while still catching an engine that counts the first move twice or drops intermediate moves.

The second new test disables touch before the gesture, with a renderer attached. The down at (10, 20) and the move to (50, 80) must then leave both offsets at 0. The existing test only covers disabling after a gesture has ended, when a down point was already recorded. Disabling before the down point is recorded is a separate path. I do not assert anything about `touchReleased` here, because whether a down ignored under disabled touch updates it is not defined by these tests.

`destroyStillRunsQueuedWork` proves today that the executor terminates and that the marker ran. It does not prove the marker ran after `onDestroy`, which is the whole point of the queued EGL teardown. A blocking `onDestroy` would deadlock against the latch, so `onDestroy` must return while the first task still holds the executor. At that moment, the comment's premise that the marker is still queued means `tornDown` must be false. I add that assertion, plus `executor.isShutdown()` being true right after `onDestroy`. Together they show the shutdown happens inside `onDestroy`, not later, and that the marker runs afterwards. `isShutdown` is safe to call because the test already calls `awaitTermination`, so `executor` is an `ExecutorService`.

The remaining edge case is ordering inside that test. I place both new assertions between `engine.onDestroy()` and `drawing.countDown()`. Moved after the countdown, the false check on `tornDown` would race with the executor thread.

No existing assertion is dropped or loosened. Every event, expected value and the class header comment stay correct. The header's statement that drags only change offsets while a renderer is attached and touch is enabled is partly what the new disabled-before-drag test checks.

@@ -11,6 +11,8 @@
 
 import com.bravodor.wallpaper.TestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,20 +25,31 @@
 @Config(application = TestApp.class)
 public class MyPhotoWallpaperTest {
 
+    /** Touch state lives in static fields shared across tests, so every test starts from enabled touch and zero offsets. */
+    @Before
+    public void resetTouchState() {
+        MyPhotoWallpaper.touchDisabled = false;
+        WallpaperRenderer.dragOffsetX = 0;
+        WallpaperRenderer.dragOffsetY = 0;
+    }
+
+    /** Leaves no disabled touch or leftover offset behind for later tests. */
+    @After
+    public void restoreTouchState() {
+        resetTouchState();
+    }
+
     @Test
     public void engineDragsTheCube() {
         MyPhotoWallpaper service = Robolectric.setupService(MyPhotoWallpaper.class);
         MyPhotoWallpaper.PhotoEngine engine = (MyPhotoWallpaper.PhotoEngine) service.onCreateEngine();
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
         MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 80, 0);
-        // These are static fields shared across tests, so touch is enabled and the offset reset
-        // before any event.
-        MyPhotoWallpaper.touchDisabled = false;
-        WallpaperRenderer.dragOffsetX = 0;
         engine.onTouchEvent(down);
         engine.onTouchEvent(move);
-        // With no renderer attached the engine ignores the drag, and the offset stays at 0.
+        // With no renderer attached the engine ignores the drag, and both offsets stay at 0.
         assertEquals(0f, WallpaperRenderer.dragOffsetX, 0);
+        assertEquals(0f, WallpaperRenderer.dragOffsetY, 0);
 
         engine.renderer = new WallpaperRenderer(service);
         engine.onTouchEvent(down);
@@ -51,8 +64,41 @@
 
         MyPhotoWallpaper.touchDisabled = true;
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 90, 0));
-        // With touchDisabled set, the move to (90, 90) is ignored, so X stays at 40 instead of 80.
+        // With touchDisabled set, the move to (90, 90) is ignored, so X stays at 40 instead of 80
+        // and Y at 60 instead of 70.
         assertEquals(40f, WallpaperRenderer.dragOffsetX, 0);
+        assertEquals(60f, WallpaperRenderer.dragOffsetY, 0);
+    }
+
+    @Test
+    public void severalMovesInOneDragEndAtTheLastPoint() {
+        MyPhotoWallpaper service = Robolectric.setupService(MyPhotoWallpaper.class);
+        MyPhotoWallpaper.PhotoEngine engine = (MyPhotoWallpaper.PhotoEngine) service.onCreateEngine();
+        engine.renderer = new WallpaperRenderer(service);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 30, 0));
+        // Halfway through the drag the offset follows the finger: 30 − 10 = 20 and 30 − 20 = 10.
+        assertEquals(20f, WallpaperRenderer.dragOffsetX, 0);
+        assertEquals(10f, WallpaperRenderer.dragOffsetY, 0);
+        assertFalse(WallpaperRenderer.touchReleased);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 80, 0));
+        // The second move ends where the single move of engineDragsTheCube does, at (40, 60).
+        assertEquals(40f, WallpaperRenderer.dragOffsetX, 0);
+        assertEquals(60f, WallpaperRenderer.dragOffsetY, 0);
+        assertFalse(WallpaperRenderer.touchReleased);
+    }
+
+    @Test
+    public void touchDisabledBeforeTheDragIgnoresTheWholeGesture() {
+        MyPhotoWallpaper service = Robolectric.setupService(MyPhotoWallpaper.class);
+        MyPhotoWallpaper.PhotoEngine engine = (MyPhotoWallpaper.PhotoEngine) service.onCreateEngine();
+        engine.renderer = new WallpaperRenderer(service);
+        MyPhotoWallpaper.touchDisabled = true;
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 80, 0));
+        // Neither event reaches the renderer, so both offsets stay at 0.
+        assertEquals(0f, WallpaperRenderer.dragOffsetX, 0);
+        assertEquals(0f, WallpaperRenderer.dragOffsetY, 0);
     }
 
     /** The EGL teardown queued by onSurfaceDestroyed runs even when onDestroy comes while drawing is pending
@@ -69,6 +115,10 @@
         engine.executor.execute(() -> { try { drawing.await(); } catch (InterruptedException ignored) { } });
         engine.executor.execute(() -> tornDown.set(true));
         engine.onDestroy();
+        // onDestroy only shuts the executor down: while the first task still blocks, the marker
+        // has not run, so it can only run after onDestroy has returned.
+        assertTrue(engine.executor.isShutdown());
+        assertFalse(tornDown.get());
         drawing.countDown();
         // awaitTermination returning true shows onDestroy shut the executor down, and the marker
         // shows the queued task still ran.
